A transporter row carries the start and end dates of its certificate, but nothing says what they mean at a given time. Whoever shows the row has to compare raw dates alone, and two screens can easily disagree about when a certificate counts as about to run out.

The row should be able to tell, for a moment and a warning period in days chosen by the caller, whether the certificate is not yet valid, valid, expiring soon, expired or undeterminable because a date is missing. It should also give the whole days left, never below zero. The row's existing data must stay as it is.

The row holds the certificate's dates as two plain DateTime fields, notBefore and notAfter, next to the certificate field of type CERTIFICATE_STATUS. Lombok generates the accessors, and that is all the class offers: a caller gets two instants and has to work out the rest. The certificate field does not help with this, because it is a stored value in its own right and nothing ties it to the dates. A row can hold an accepted certificate whose notAfter lies in the past, and nothing on the row points that out.

The rule is small but has several places to slip. A caller must decide whether the end instant itself still counts, what a missing date means, and how to count days. A null date is a real trap with Joda: isBefore and isAfter treat a null argument as the current time, so a comparison against an unset date quietly gives an answer instead of failing. The rule belongs beside the two fields it reads, written once.

I want two answers, since a console would use both: a state to colour or sort by, and a number of days to print. The state is a new nested enum, CERTIFICATE_VALIDITY, in the upper-case style of the type next to it. I keep it apart from CERTIFICATE_STATUS on purpose. That type is filled by converting the server's value by name, so constants there that the server does not have would blur what was reported with what is worked out.

The obvious alternative is another field, filled when the row is built. I reject it because the answer depends on the time of asking: a stored value is stale as soon as the row is kept for a while, and it would also enter the generated equals, hashCode and toString. Computing on request from the two dates avoids both. The caller passes the moment instead of the method reading the clock, which keeps a whole list of rows judged against one instant and lets a test choose its time. The warning period is an argument too, since nothing in this class suggests a proper default.

The method names need some care. The row is probably turned into JSON for the console by a bean-style mapper, and a method starting with get or is and taking no arguments could surface there as an extra property. Both new methods take an argument and are named certificateValidityAt and certificateDaysLeftAt, so they do not look like properties at all. The set of fields stays the same, and the code that fills the row through its chained setters, including the one for the certificate status, needs no change.

For the bounds I treat both dates as part of the period, which is how certificate validity is normally defined. A moment equal to notBefore is already valid and a moment equal to notAfter is not yet expired; only a strictly earlier or strictly later moment falls outside. If either date is unset the state is UNKNOWN. One could still call a certificate expired from notAfter alone, but the two dates come from the same certificate and probably arrive together, so a partial verdict is not worth the extra branches.

The day count needs only notAfter, so it returns null just when that date is unset, in line with the wrapper types elsewhere in the class. Joda's Days counts whole days and goes negative after the end, and half a day past the end still gives 0. A number that reads 0 and later -1 is awkward to print, so I stop it at 0 and leave it to the state to separate the last day from an expired certificate. The state takes its warning from this same count, so the printed number and the warning cannot contradict each other.

Take a period from 2024-01-01T00:00Z to 2024-12-31T00:00Z and a warning period of 30. Today the row gives back those two instants and nothing more. With the new methods, asking at 2024-12-11T00:00Z gives 20 days left and EXPIRING. Asking at 2024-12-01T00:00Z gives exactly 30, which is not fewer than 30, so the state is VALID. At 2024-12-31T12:00Z the count is 0 and the state is EXPIRED.

A warning period of 0 or less simply never yields EXPIRING, because the count is never negative; that is a reasonable way to switch the warning off. The comment at the top of the file claims the class has no logic of its own, which stops being true, so it has to say what the one exception is. The two date fields deserve a short description as well, since they now drive a result.

A test should pin the edges: a moment equal to each date and one millisecond outside each, a count equal to the warning period and one below it, and a warning period of 0 on the last day. It should also cover each date missing in turn, where the state is UNKNOWN while the count is null only without notAfter.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with no logic of its own: Lombok's @Data generates accessors, equals, hashCode
+ * Data holder whose only logic is to place a moment in the certificate's validity period, worked
+ * out on request and never stored. Lombok's @Data generates accessors, equals, hashCode
  * and toString over every field, and chained setters return this so a row is filled in one
  * expression. Fields fall into settings, reported facts, alert and dependency data, and four
  * per-platform deployment sections. Wrapper types (Boolean, Integer, Long) stay null when a value
@@ -22,6 +23,7 @@
 import lombok.experimental.Accessors;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * A transporter as the console shows it: its settings, what it reported (version, certificate, capabilities),
@@ -82,6 +84,24 @@
     public enum CERTIFICATE_STATUS {
         REJECTED,
         ACCEPTED
+    }
+
+    /**
+     * Where a moment falls in the certificate's validity period. Worked out from notBefore and
+     * notAfter, unlike CERTIFICATE_STATUS, which is converted from the server's value.
+     */
+    public enum CERTIFICATE_VALIDITY {
+        /**
+         * At least one of the two dates was never set.
+         */
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        /**
+         * Still valid, but with fewer whole days left than the caller's warning period.
+         */
+        EXPIRING,
+        EXPIRED
     }
 
     private Long id;
@@ -146,7 +166,13 @@
     private String version;
     private String fingerprint;
     private CERTIFICATE_STATUS certificate;
+    /**
+     * First instant of the certificate's validity period, null when it was never set.
+     */
     private DateTime notBefore;
+    /**
+     * Last instant of the certificate's validity period, null when it was never set.
+     */
     private DateTime notAfter;
     private String os;
     private boolean vmwarevSphereSupport;
@@ -205,4 +231,34 @@
     private PhysicalDeploymentInfoDto physicalDeploymentInfo;
     private OracleRmanDeploymentInfoDto oracleRmanDeploymentInfo;
     private ProxmoxDeploymentInfoDto proxmoxDeploymentInfo;
+
+    /**
+     * Tells where the given moment falls in the certificate's validity period; notBefore and
+     * notAfter themselves belong to the period. A warningDays of 0 or less never gives EXPIRING.
+     * Not named as a getter, so that the result is not taken for a property of the row.
+     */
+    public CERTIFICATE_VALIDITY certificateValidityAt(DateTime moment, int warningDays) {
+        // Joda reads a null instant as "now", so unset dates must not reach the comparisons
+        if (notBefore == null || notAfter == null) {
+            return CERTIFICATE_VALIDITY.UNKNOWN;
+        }
+        if (moment.isBefore(notBefore)) {
+            return CERTIFICATE_VALIDITY.NOT_YET_VALID;
+        }
+        if (moment.isAfter(notAfter)) {
+            return CERTIFICATE_VALIDITY.EXPIRED;
+        }
+        return certificateDaysLeftAt(moment) < warningDays ? CERTIFICATE_VALIDITY.EXPIRING : CERTIFICATE_VALIDITY.VALID;
+    }
+
+    /**
+     * Whole days from the given moment to notAfter: 0 on the last day and ever after, null when
+     * notAfter was never set.
+     */
+    public Integer certificateDaysLeftAt(DateTime moment) {
+        if (notAfter == null) {
+            return null;
+        }
+        return Math.max(0, Days.daysBetween(moment, notAfter).getDays());
+    }
 }
